In the statistics date filter, tapping a start or end date that has already been chosen reopens the picker on today. Correcting a date by a day or two then means scrolling all the way back. The picker should open on the date already chosen, and on today when none is.

showTimeSelect receives the TextView it fills, and its comment says the chosen date goes into that view as yyyy-MM-dd in the default locale. When it opens the picker, though, it calls setDate with Calendar.getInstance(), so the wheels always start on today and ignore what tv shows. The earlier choice is there on screen, but the picker does not take it up. That is a nuisance for a filter that probably reaches back months.

The view's text is already the record of the choice, so I read the starting date from there. A separate Calendar field for each bound would also work, but it would have to be kept in step with whatever else sets those texts, and a stale field would open the picker on a date the user no longer sees. Reading tv also lets one method serve both bounds without a new parameter. I parse with the same pattern and default locale that the comment gives for writing, so a written date should read back as the same day.

Before any choice the view holds placeholder text rather than a date, and parse throws ParseException on it. That is an ordinary case here, so the catch leaves the calendar at the current date, which is the present behaviour. The parsed value is midnight of the chosen day, which does no harm because the hour, minute and second columns are switched off in setType. ParseException needs an import, and the method comment has to change because it promises the current date every time.

Suppose today is 2024-06-20 and tv shows 2024-03-05. The present line opens the picker on 2024-06-20; the new lines open it on 2024-03-05. With the placeholder in tv, both open on 2024-06-20. A test should pin down those two cases, and also that opening the picker and dismissing it leaves the text of tv as it was, since the new code only reads it.

@@ -42,6 +42,7 @@
 import com.solvaro.zhangzhongbao.utils.DToastUtil;
 import com.solvaro.zhangzhongbao.utils.DisplayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -429,8 +430,8 @@
 
 	/**
 	 * Opens a picker with year, month and day columns only (hour, minute and second off), starting
-	 * on the current date. On select, it writes the date into tv as yyyy-MM-dd in the default
-	 * locale.
+	 * on the date tv already shows, or on the current date while tv holds its placeholder. On
+	 * select, it writes the date into tv as yyyy-MM-dd in the default locale.
 	 */
 	private void showTimeSelect(final TextView tv)
 	{
@@ -444,8 +445,17 @@
 			}
 		})
 				.setType(new boolean[]{true, true, true, false, false, false}).build();
-		//设置当前日期选择的时间
-		timePickerView.setDate(Calendar.getInstance());
+		//已选过日期则定位到该日期，否则定位到当前日期
+		Calendar selected = Calendar.getInstance();
+		String chosen = tv.getText().toString().trim();
+		try
+		{
+			selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+		} catch (ParseException e)
+		{
+			// The placeholder is not a date, so the picker stays on the current date.
+		}
+		timePickerView.setDate(selected);
 
 		//显示
 		timePickerView.show();
